On the code step of the login card, nothing tells the user how much of the six-digit code is in so far when there is no code hint. A dropped or doubled digit is easy to miss until the login attempt fails. Show a short line, in both languages, saying how many of the six digits are entered. Hide it when the field has no digits or exactly six, and let an existing code hint take priority.

The code step already has a place for feedback on the code: the if on hint. When hint is not null, the card draws it with codeHintColor at size 14. When hint is null, the branch only calls composer.X(-1107461414) and draws nothing. So with a null hint, a user who has typed "12345" gets no sign from this spot that a digit is missing. The card holds the code value itself, so it can work this out without any help from its caller.

I want to use the null branch for a progress line, because that keeps the priority simple: a hint passed in by the caller still wins, and the two lines never appear together. Disabling the login action until six digits are present would be stricter, but it would change when a user can submit, and some flow may rely on submitting earlier. Trimming or filtering the input would change what onCodeChange receives, which is the caller's business. A line of text informs the user and leaves both of those alone.

The count covers only the characters '0' to '9', so a space in a pasted code does not distort it. With a null hint and the Russian variant, the code "123" gives no text today and will give "Введено цифр: 3 из 6". The code "123 456" contains six digits, so it shows nothing both before and after. An empty field also stays without a line, since "0 из 6" would only be noise before the user starts. For "1234567" the line reads "Введено цифр: 7 из 6". I keep that case on purpose, because one digit too many is as much a mistake as one too few.

On the composer side, the progress text is itself conditional inside the null branch. I give the shown and the empty case an X call each, with its own key, and close each with p(false). The outer X(-1107461414) keeps its key and is still closed by the p(false) after the outer if, as the existing comment says. The text uses secondaryTextColor instead of codeHintColor, so that plain progress does not look like a message from the caller. Because the line takes up space, whatever follows it will probably move down when it appears and back up at the sixth digit, much as a hint probably moves it already.

The expected length of 6 is written once, next to the count. The instruction text on this step probably states the same length, so the two have to change together, and I leave a comment saying so. A test should pin down the null result for no digits and for exactly six, the counts for "123" and "1234567", the handling of "123 456", both language variants, and the rule that a non-null codeHint suppresses the progress line.

@@ -33,6 +33,24 @@
     unusedSecondAction: s8.a_2,
     unusedThirdAction: s8.a_2,
 ) : s8.f_2 {
+
+    /**
+     * Returns the line that tells how many digits of the code are entered, or null when there are
+     * none yet or exactly as many as expected. Other characters, such as spaces, are not counted.
+     */
+    private fun codeProgressText(): String? {
+        // This has to match the code length named in the code step instruction.
+        val expectedDigits = 6
+        val enteredDigits = code.count { it in '0'..'9' }
+        if (enteredDigits == 0 || enteredDigits == expectedDigits) {
+            return null
+        }
+        return pickByLanguage(
+            strings,
+            "Введено цифр: $enteredDigits из $expectedDigits",
+            "Индерелгән һандар: $enteredDigits / $expectedDigits",
+        )
+    }
 
     /**
      * Casts the untyped composer and change flags, then either emits the whole card or takes the
@@ -153,6 +171,18 @@
                 // p(false) after this if.
                 if (hint == null) {
                     composer.X(-1107461414)
+                    // Without a hint, this spot shows the digit progress. Both cases pair an X call
+                    // having its own key with a p(false).
+                    val codeProgress = codeProgressText()
+                    if (codeProgress != null) {
+                        composer.X(-1107461000)
+                        t0.i4_2.b(codeProgress, null, secondaryTextColor(composer), u8.a_2.x(14), null, null, null, 0L,
+                            null, u8.a_2.x(19), 0, false, 0, 0, null, composer, 24576, 48, 260074)
+                        composer.p(false)
+                    } else {
+                        composer.X(-1107460999)
+                        composer.p(false)
+                    }
                 } else {
                     composer.X(-1107461413)
                     t0.i4_2.b(hint, null, codeHintColor(composer), u8.a_2.x(14), null, null, null, 0L, null,
